Plugins attached to a plugin fragment are only brought up to date if they are added early, in or before onCreate. A plugin added once the fragment is already started or resumed never receives onStart or onResume. It still receives onPause and onStop later, so its callbacks come out unbalanced. A menu-building plugin added after the view exists never turns the options menu on, so its items never appear. A plugin should get the same callbacks whenever it is added. Screens should be free to attach plugins later in the lifecycle, not only in onCreate.

Right now addPlugin and addStatefulPlugin do the same three things. They set plugin.parent, call plugin.onCreate with the saved bundle, and append the plugin to plugins. Every other lifecycle callback reaches a plugin only through a loop in the matching fragment callback, such as the loops in onStart, onResume, onPause and onStop. Those loops run once, at the moment the fragment passes through the matching state. A plugin that lands in the list after the loop has run misses that call. It does not miss the opposite call, though. So a plugin added from a subclass's onResume, after super.onResume, gets onCreate and nothing else. When the user leaves the screen, it still gets onPause and onStop. Anything a plugin sets up in onStart or onResume and tears down in onPause or onStop is therefore never set up, but its teardown still runs.

The options menu has the same kind of gap. onCreateView walks plugins once, looking for a BuildMenuFragment, and calls setHasOptionsMenu(true) if it finds one. Its own comment admits that plugins added after onCreateView are not seen. A menu plugin attached in onViewCreated, or anywhere later, leaves the fragment without a menu. onCreateOptionsMenu is then never dispatched, and the plugin's items never appear, even though the forwarding loop in onCreateOptionsMenu would hand it the menu if the framework asked.

The real cause is that addPlugin treats "added" as "created" and nothing more. The fix I want is for adding a plugin to bring it to the state the fragment is in right now. It gets onCreate as today. It also gets onStart if the fragment is started and onResume if it is resumed. A BuildMenuFragment turns the menu on at the moment it joins.

To know where the fragment stands, I could ask the fragment's lifecycle for its current state. However, the framework moves that state only after the onStart and onResume callbacks return. Inside onStart the state still reads CREATED, even after our own loop has already run. A plugin added by a subclass right after super.onStart would then miss onStart again. Two private booleans, started and resumed, avoid that timing question. They are set right after super.onStart and super.onResume, before the loops run. They are cleared right after super.onPause and super.onStop, before those loops run. These flags match exactly the points at which our loops have fired. The file also needs no new import for them.

Next, the ordering cases. If a subclass calls addPlugin in onStart before calling super, started is still false. The plugin gets no catch-up, and the loop that follows in our onStart gives it onStart exactly once. If the subclass calls addPlugin after super.onStart, started is already true. The plugin gets onStart from the catch-up, and the loop, which has already run, does not repeat it. The same holds for onResume. Inside onResume both flags are true, so a late plugin gets onStart and then onResume, in that order. After onPause but before onStop, started is true and resumed is false, so a plugin added then gets onStart only. That matches the other plugins, which have had onPause but not yet onStop.

For the menu, the cleanest place is the add path itself. I will call setHasOptionsMenu(true) there when the plugin is a BuildMenuFragment. Fragment accepts that call at any time and only invalidates the menu once the fragment is added. A plugin added in onCreate, as LoginFragment does with its auth handler, therefore turns the menu on just as early as the old check did. The loop in onCreateView becomes redundant, so I will drop it and replace its comment with one that says where the menu is now turned on. I am not touching initBinding, which some screens call for menus of their own.

Since addPlugin and addStatefulPlugin are identical apart from the parameter type, I will move the shared steps into one private attach method and have both delegate to it. BaseExtensionScreen is already stored in the same FragmentChild list, so it is a FragmentChild and fits the helper's parameter. Both public signatures and both addExtension overloads stay as they are. BrokerFragment's addExtension, LoginFragment's addPlugin and VerifyLoadPhotoFragment's addStatefulPlugin keep compiling and behave as before when called from onCreate. The comment about parent being set before onCreate moves into the helper, where it is still true.

Here is one worked example. A plugin is added from onResume, after super.onResume, and the user then backgrounds the app. Today the plugin sees onCreate, then onPause, then onStop. With the change it sees onCreate, onStart, onResume, then onPause and onStop, which is balanced. A second example is a BuildMenuFragment added in onViewCreated. Today hasOptionsMenu stays false and the plugin's onCreateOptionsMenu is never called. With the change the fragment's menu is enabled at the add, and the plugin receives onCreateOptionsMenu through the existing loop.

I am deliberately leaving some things alone. The saved bundle passed to onCreate is still whatever onCreate stored, exactly as the class comment describes. Stateful plugins added after onPresenterAttached are still not bound, because that depends on how the presenter is held in the base class, and I would have to check that first. onDestroyView and onDestroy already reach every plugin in the list regardless of when it joined, so they need no catch-up.

A test should host a fragment and add a recording plugin at several points, then assert the exact callback sequence for each. The points are before onCreate, after super.onStart, after super.onResume, and between onPause and onStop. Each plugin should receive onStart at most once and never onResume without onStart. A second test should add a BuildMenuFragment in onViewCreated and assert that hasOptionsMenu is true and that the plugin receives onCreateOptionsMenu.

@@ -61,6 +61,13 @@
     * once a new view is built.
     */
    public final CompositeDisposable subscriptions = new CompositeDisposable();
+   /**
+    * True between onStart and onStop, set before the plugins are called, so a plugin added late
+    * is started like the ones already in the list.
+    */
+   private boolean started;
+   /** True between onResume and onPause, with the same purpose as started. */
+   private boolean resumed;
 
 
    /**
@@ -120,15 +127,8 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.f("inflater", inflater);
 
-      // One BuildMenuFragment among the plugins is enough to turn the options menu on; plugins
-      // added after onCreateView are not seen by this check.
-      for (FragmentChild plugin : this.plugins) {
-         if (plugin instanceof BuildMenuFragment) {
-            setHasOptionsMenu(true);
-            break;
-         }
-      }
-
+      // The options menu is turned on as each BuildMenuFragment plugin is added, whenever that
+      // happens, so no check is needed here.
       return super.onCreateView(inflater, container, savedInstanceState);
    }
 
@@ -176,6 +176,7 @@
    @Override
    public void onPause() {
       super.onPause();
+      this.resumed = false;
 
       for (FragmentChild plugin : this.plugins) {
          plugin.onPause();
@@ -186,6 +187,7 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.resumed = true;
 
       for (FragmentChild plugin : this.plugins) {
          plugin.onResume();
@@ -209,6 +211,7 @@
    @Override
    public void onStart() {
       super.onStart();
+      this.started = true;
 
       for (FragmentChild plugin : this.plugins) {
          plugin.onStart();
@@ -219,6 +222,7 @@
    @Override
    public final void onStop() {
       super.onStop();
+      this.started = false;
 
       for (FragmentChild plugin : this.plugins) {
          plugin.onStop();
@@ -226,12 +230,35 @@
 
    }
 
-   public final void addPlugin(FragmentChild plugin) {
+   /**
+    * Brings plugin to the state the fragment is in now: onCreate always, then onStart and
+    * onResume if the fragment has already passed them, so its later onPause and onStop are
+    * balanced.
+    */
+   private void attach(FragmentChild plugin) {
       // parent is set before onCreate so the plugin can reach this fragment during its own
       // onCreate.
       plugin.parent = this;
       plugin.onCreate(this.savedState);
       this.plugins.add(plugin);
+
+      // One BuildMenuFragment among the plugins is enough to turn the options menu on, whether
+      // it is added before or after the view is built.
+      if (plugin instanceof BuildMenuFragment) {
+         setHasOptionsMenu(true);
+      }
+
+      if (this.started) {
+         plugin.onStart();
+      }
+
+      if (this.resumed) {
+         plugin.onResume();
+      }
+   }
+
+   public final void addPlugin(FragmentChild plugin) {
+      attach(plugin);
    }
 
    /** addPlugin, as the list screens name it for their extensions. */
@@ -240,9 +267,7 @@
    }
 
    public final void addStatefulPlugin(BaseExtensionScreen<?> plugin) {
-      plugin.parent = this;
-      plugin.onCreate(this.savedState);
-      this.plugins.add(plugin);
+      attach(plugin);
    }
 
    /** addStatefulPlugin under the name the screens call it by. */
